The basic potion can only be drunk by the player holding it. In a Pokémon mod, potions are meant to be used on creatures, but right-clicking a Pokémon or any other living creature with the potion does nothing to that creature. The interaction falls through, and the player may start drinking it instead. Using the potion on another living creature should apply the potion's effect to that creature and use up one potion, except in creative mode. Drinking it yourself should work exactly as it does today.

Today the item is an ItemFood. Besides func_77661_b, which sets the DRINK use action, its only hook into gameplay is func_77849_c, which runs once the drinking animation finishes. That method calls the parent first. It then builds a dependency map whose single "entity" key holds the drinking player, and passes the map to ProcedurePocionRightClickedInAir.executeProcedure. So the only creature the potion can ever affect is the player who drinks it. The item does not override func_111207_a, the per-item hook that runs when a player right-clicks a living creature while holding the item. That hook therefore keeps its inherited behaviour and does nothing for the potion.

Take one example. A player holds a stack of 5 potions and right-clicks a wild creature. The item has no entity-interaction handler of its own, so nothing happens to the creature. The click then probably carries on into ordinary item use. If the player is hungry, they start drinking the potion themselves. If their hunger bar is full, nothing happens at all. Either way the creature is untouched and the stack stays at 5 until the player drinks one.

What I want is simple to state. Right-clicking a living creature with the potion runs the same procedure with that creature under "entity". The stack drops to 4, or stays at 5 for a creative-mode player. The drinking path stays exactly as it is, with the parent's food effects first and then the procedure on the player.

To keep the two paths from drifting apart, I pull the map-building and procedure call into one private static helper that takes an EntityLivingBase. func_77849_c calls it with the player, which is an EntityLivingBase, so the map it builds is identical to today's. The new func_111207_a override calls the same helper with the target. The procedure sees one key with one living entity in both cases.

I considered another route. I could leave the item alone and route creature use through some other mechanism, such as an event handler elsewhere or a separate item. But this file already owns the potion's behaviour, the override point belongs to Item itself, and ItemFood already has the right shape for the drinking half. Keeping both uses on ItemFoodCustom means the registry name "pokecraft:pocion", the model registration and the static block holder that the creative tab and the tests read all stay untouched.

Inside the override, the side matters. The procedure runs and the stack shrinks only when the target's world, reached through field_70170_p, reports field_72995_K as false, meaning the server side. Otherwise the client would apply the effect locally and also shrink its copy of the stack before the server agrees. The override still returns true on both sides, so the client treats the click as handled and sends the interaction on. That should also keep the same click from falling through into drinking, which would be surprising right after using the potion on someone else. In creative mode, checked through field_71075_bZ.field_75098_d on the player, nothing is taken, in line with vanilla consumables. Otherwise func_190918_g(1) removes exactly one potion.

The override refuses the use and returns false in two cases. One is a target that is the player themself, which leaves self-use to the normal drinking path. The other is a target that is no longer alive according to func_70089_S, so a potion is not spent on a creature that is already dying. A false result leaves the click to behave as it does today.

Some edge cases I should keep in mind. Entities that handle right-clicks themselves probably take the click before the item hook is reached. A tamed wolf that accepts wolf food, which this item is because of the true flag in the super call, will probably still be fed rather than treated. Custom Pokémon entities with their own interaction may do the same, so I still need to check how they respond. I also have to check that ProcedurePocionRightClickedInAir copes with a living entity that is not a player. It probably reads the "entity" dependency and heals it, but if it casts to EntityPlayer, non-player targets would need a guard there. A stack of 1 shrinks to empty, and the hand then holds an empty stack, as with any consumed item.

For imports, the override needs EntityLivingBase and EnumHand, and nothing else is new. I also correct the header comment, which says the procedure runs only after the item is consumed, and document the nested class and the new methods in the file's existing comment style. The food values, stack size, DRINK use action and model registration stay as they are. A test should pin down that using the potion on a living non-player creature on the server runs the procedure with that creature under "entity" and leaves one fewer potion. It should also check that a creative player keeps the full stack, that a client-side call changes nothing but still returns true, and that drinking still passes the player under "entity" after the parent's food effects. The existing assertions that the creative tab icon and the item arrays resolve to ItemPocionP.block should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the basic potion item, registered as "pokecraft:pocion", which runs
- * ProcedurePocionRightClickedInAir after being consumed. The item is built lazily through the
+ * ProcedurePocionRightClickedInAir on the player after being consumed, or on another living
+ * creature when the player uses it on one. The item is built lazily through the
  * supplier added in initElements. The static block field is filled by Forge and reused by
  * registerModels for the inventory model. The model call depends on registration having filled
  * block first.
@@ -14,11 +15,13 @@
 import net.mcreator.pokemonreload.creativetab.TabItemsPokemon;
 import net.mcreator.pokemonreload.procedure.ProcedurePocionRightClickedInAir;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,6 +52,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("pokecraft:pocion", "inventory"));
 	}
+	/**
+	 * The potion can be drunk by the player holding it, or used on another living creature,
+	 * and both ways hand the affected creature to the same procedure.
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// Same food values as the other potions: 1 hunger, 0 saturation, wolf food true.
@@ -60,6 +67,16 @@
 			this.func_77637_a(TabItemsPokemon.tab);
 			this.func_77625_d(64);
 	   }
+		/**
+		 * Runs the potion procedure with the given creature as its "entity" dependency, so the
+		 * same effect applies whether the potion is drunk or used on another creature.
+		 */
+		private static void applyPotion(EntityLivingBase target) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", target);
+			ProcedurePocionRightClickedInAir.executeProcedure($_dependencies);
+		}
+
 		/**
 		 * Every stack of this item uses DRINK as its use action.
 		 */
@@ -74,11 +91,28 @@
     	        // through its dependency map, with nothing else from the stack or world passed on.
     	        super.func_77849_c(itemstack, world, entity);
     			
-    			Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedurePocionRightClickedInAir.executeProcedure($_dependencies);
+				applyPotion(entity);
     				
     	    }	
+
+		/**
+		 * Using the potion on another living creature applies it to that creature instead of the
+		 * player. The procedure runs on the server only, and one potion is taken from the stack
+		 * unless the player is in creative mode.
+		 */
+		@Override
+		public boolean func_111207_a(ItemStack itemstack, EntityPlayer entity, EntityLivingBase target, EnumHand hand) {
+			if (target == entity || !target.func_70089_S()) {
+				return false;
+			}
+			if (!target.field_70170_p.field_72995_K) {
+				applyPotion(target);
+				if (!entity.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
+			}
+			return true;
+		}
 	   
 	   
 	}
